The square's feed scenario checks the latest list, likes, the gender filter, the tabs and the empty view in one long test, so an early failure hides everything after it. Some of its data also proves little. The first page is all women's posts before any filter is chosen, and the search and topic tests create only posts that match. The men-only and unlimited choices are never picked. Each behaviour should have its own test, with data that fails when a filter, search word or topic is ignored. No existing check may be lost.

The job 69 test is one method that runs five separate scenarios on one activity. It compares the latest feed with the backend, likes a post and takes the like back, filters to women and loads a second page, walks the other tabs, and finally deletes every woman to reach the empty view. Each scenario starts from the state the previous one left. If the like never registers, nothing is learned about the filter, the tabs or the empty view.

The data has a weakness that matters more than the length. The test creates her post first, then his, then twenty posts by other women, and the comments say the list is sorted newest first. The backend therefore holds 22 posts, and the newest 20 are all by women. That is already the first page before anyone touches the filter.

The wait named "a page of women's posts" passes when the list holds exactly 20 posts and every author has sex 0. With the present data, the unfiltered page gives size 20 and twenty authors with sex 0, so the condition holds at once. The wait cannot tell a filtered page from an unfiltered one. The step that loads the next page may then also run while the filtered request is still on its way.

Moving his post to the end would repair the first page but break the second. The unfiltered order would be his post, the twenty women's posts, then hers. If the app dropped the filter on page 2, it would receive the twentieth woman's post and hers, both by women, and the check on the second page would pass wrongly. So he needs two posts, one on each side of the twenty.

With 23 posts, the unfiltered order is 他的新动态, twenty times 她们的动态, 他的动态, then 她的动态 #旅行#. The unfiltered first page holds one man's post and nineteen women's, so the wait for twenty women's posts stays false until the filtered page arrives. The filtered first page is exactly the twenty. An unfiltered second page would bring 他的动态 with it, and the check that every author has sex 0 would fail. A filtered second page brings only her post.

The search and topic tests have the same kind of gap. The search test creates one post, and it contains 爬山, then it waits for one result. A search that ignored its keyword would also list one post. The topic test creates two posts, both tagged 露营, and expects two on the topic page, so a page that ignored its topic would pass as well. One extra post that must not appear closes each gap. In the search test I give that post the same topic as the matching one, so only the search word separates them.

The filter popup has three rows, and the present test checks that all three are laid out but only ever taps tv_lady. I want a case that picks each one. It starts with one post of hers and one of his, then chooses tv_male, tv_lady and tv_limit in turn, expecting his post, her post, and then both. I read tv_limit as the choice without a limit, judging by its place beside the other two. In that order every choice has to change the list left by the one before it, so a tap that does nothing cannot pass. I compare sets, because this case is about which posts are listed; the order is already pinned against the backend by the latest feed's own test.

The empty view case depends on history that I want to keep. Today it picks the women's choice while women's posts are listed, after all women have been deleted, and expects the old rows to disappear. A separate test has to rebuild that situation. It therefore chooses tv_lady first and waits for her post alone, then deletes the women and chooses tv_lady again. His post stays on the backend, so an empty list also shows that the filter still applies. The final wait for the visible empty layout and the empty adapter stays as it is.

The present code sleeps 1,050 ms before it opens the filter for the second time. There is no comment for this, but the screen probably ignores a tap that follows another too closely. Several cases now choose more than once, so I put that pause in the helper that makes a choice. This costs about a second per choice, which I accept in exchange for steps that do not depend on how fast the machine is. The test that inspects the popup's three rows opens the filter without the pause, as it does today.

Returning to the latest tab currently happens only to prepare for the empty view. It is still a check of its own, because it waits for that fragment to have a view and posts again. It belongs at the end of the tab test, so I keep the same wait there. The tab test also takes over the follow request, since that request exists to give the follow tab something to list.

I considered keeping one long test and only correcting the data. That would be a smaller change, but a failure early on would still hide the later scenarios, and the new filter choices would make the method longer still. A shared set-up method run before every test is no better, because the like, empty view and banner cases do not need 23 posts, and every post costs a login and a request.

A few small helpers make the split affordable. One opens the square, which the banner test can use too. One creates the 23 posts and returns the woman, because the tab test needs her id for the follow request. One reads the first page of 20 posts for a page type from the backend, replacing three copies of the same request. Two more open the filter popup and pick a choice from it. Since these do not all return fragments, the sentence in the header comment about what the helpers return has to be limited to the fragment helpers.

The like test creates a single post, then logs in a fresh viewer, and waits until that post is first in the list before it looks for the row. The new post starts with no likes, so the steps from 0 to 1 and back to 0 mean what they mean today. The check of the backend's likecount stays, and it now goes through the shared read.

What the tests must pin down is that each narrowing step excludes something that is really there: his newer post on the first filtered page, his older post on the second, the unrelated post in the search, and the unrelated post on the topic page. These extra posts rest on the assumption that the backend starts empty for every test, which the exact result counts already suggest. The app code needs no change for any of this. If one of the sharper cases fails, it most likely points to a fault in the app that the present data cannot reveal.

@@ -2,7 +2,7 @@
  * Drives the dynamic module's square, search and topic screens against the backend the tests run
  * on. Each test first creates users, posts and follows through the backend's HTTP API. It then
  * opens TestActivity or a routed page and waits until the fragments, adapters and rows match what
- * the backend holds. The helpers only return fragments that already have a view: page looks
+ * the backend holds. The fragment helpers only return ones that already have a view: page looks
  * through the activity's fragments and their children, navPage takes the NavHostFragment's primary
  * fragment, and topicList looks for the topic list's fragment. Likes, filters, search history and
  * joins are checked both on screen and by reading the backend back.
@@ -50,23 +50,22 @@
 class FeedJobsTest : AppTest() {
 
     @Test
-    fun job69FeedsListWhatTheServerHoldsAndTheGenderFilterNarrowsTheLatest() {
-        // Her post is made first, so the twenty women's posts made after it fill the filtered
-        // list's first page of 20 when sorted newest first.
-        val woman = loggedIn(sex = 0).also { post("她的动态 #旅行#") }
-        loggedIn(sex = 1).also { post("他的动态") }
-        repeat(20) { loggedIn(sex = 0).also { post("她们的动态") } } // her post goes to the filtered list's second page
-        loggedIn()
-        // The last user logged in follows woman, so the follow tab has something to list.
-        call("POST", "/User/UserFollow/CurrentUser/FollowUser", """{"followuserid":${woman.id},"pagepatch":""}""")
-
-        // TestActivity holds the square's pages the way the home screen would.
-        val square = Robolectric.buildActivity(TestActivity::class.java).setup().also { opened += it }.get()
-        val latest = page<DynamicNewsFragment>(square)
-        val held = call("GET", "/User/Trend/page/0?Page=1&PageSize=20").asJsonArray.map { it.asJsonObject["text"].asString }
+    fun job69TheLatestFeedListsWhatTheServerHolds() {
+        postMoreThanAPage()
+        loggedIn()
+        val latest = page<DynamicNewsFragment>(openSquare())
+        val held = heldPosts(0).map { it["text"].asString }
         // The latest feed must match, in order, the first 20 texts the backend returns for page
         // type 0.
         waitFor("the latest posts") { latest.posts().takeIf { it == held } }
+    }
+
+    @Test
+    fun job69ALikeCountsAndASecondTapTakesItBack() {
+        loggedIn().also { post("湖边日落") }
+        loggedIn()
+        val latest = page<DynamicNewsFragment>(openSquare())
+        waitFor("the post to like") { latest.posts().takeIf { it.firstOrNull() == "湖边日落" } }
 
         // 赞 on a post: its row reads 1 and liked; a second tap takes the like back (on the server too)
         val first = latest.newAdapter.data.indexOfFirst { it.dynamicBean != null }
@@ -74,7 +73,7 @@
         // because RecyclerView positions include the header views.
         val post = latest.newAdapter.data[first].dynamicBean!!.id
         fun likeRow() = row(latest.nonNullBinding.recyclerView, first + latest.newAdapter.headerLayoutCount)
-        fun likesHeld() = call("GET", "/User/Trend/page/0?Page=1&PageSize=20").asJsonArray.map { it.asJsonObject }.first { it["id"].asLong == post }["likecount"].asInt
+        fun likesHeld() = heldPosts(0).first { it["id"].asLong == post }["likecount"].asInt
         likeRow().findViewById<android.view.View>(R.id.cl_like).performClick()
         // The wait checks both the number shown and the bean's isLike, so a changed label without
         // the model's state does not pass.
@@ -83,17 +82,25 @@
         // The second tap must undo the like on the server too: likesHeld reads the post's
         // likecount back from the backend.
         waitFor("the like taken back") { likeRow().text(R.id.tv_like_number).takeIf { it == "0" && likesHeld() == 0 } }
-
-        square.findViewById<android.view.View>(R.id.tv_filter).performClick()
-        // Lets the filter popup show before its rows are read from Robolectric's latest popup
-        // window.
-        idle()
-        val rows = listOf(R.id.tv_limit, R.id.tv_lady, R.id.tv_male).map { shadowOf(app).latestPopupWindow.contentView.findViewById<android.view.View>(it) }
+    }
+
+    @Test
+    fun job69TheWomenFilterNarrowsTheLatestAndItsNextPage() {
+        postMoreThanAPage()
+        loggedIn()
+        val square = openSquare()
+        val latest = page<DynamicNewsFragment>(square)
+        // His newer post is listed before the filter is chosen, so the filter has to remove it.
+        waitFor("the latest posts, his among them") { latest.posts().takeIf { "他的新动态" in it } }
+
+        val popup = openFilter(square)
+        val rows = listOf(R.id.tv_limit, R.id.tv_lady, R.id.tv_male).map { popup.findViewById<android.view.View>(it) }
         // A non-zero size shows the rows were laid out, not only created.
         assertTrue("the popup's three rows show", rows.all { it.width > 0 && it.height > 0 })
         // rows[1] is tv_lady, the women-only choice.
         rows[1].performClick()
-        // The first filtered page must be 20 posts, all by women.
+        // The first filtered page must be 20 posts, all by women. The unfiltered page holds his
+        // newer post, so it cannot pass for the filtered one.
         waitFor("a page of women's posts") { latest.newAdapter.data.mapNotNull { it.dynamicBean }.takeIf { it.size == 20 && it.all { post -> post.userInfo?.sex == 0 } } }
         // Loads the next page as if scrolled to the end; her post is only on that page, so seeing
         // it shows page 2 was requested with the sex filter.
@@ -101,12 +108,23 @@
         waitFor("only women's posts") { // (the hot-topic row between the posts holds no post)
             latest.newAdapter.data.mapNotNull { it.dynamicBean }.takeIf { posts -> posts.any { it.text == "她的动态 #旅行#" } && posts.all { it.userInfo?.sex == 0 } }
         }
+    }
+
+    @Test
+    fun job69EveryTabListsWhatTheServerHolds() {
+        val woman = postMoreThanAPage()
+        loggedIn()
+        // The last user logged in follows woman, so the follow tab has something to list.
+        call("POST", "/User/UserFollow/CurrentUser/FollowUser", """{"followuserid":${woman.id},"pagepatch":""}""")
+        val square = openSquare()
+        val latest = page<DynamicNewsFragment>(square)
+        waitFor("the latest posts") { latest.posts().takeIf { it.isNotEmpty() } }
 
         // Tabs 1 to 3 map to backend page types through listOf(0, 1, 2, 5): tab 1 is type 1, tab 2
         // is type 2 and tab 3 is type 5.
         for ((tab, type) in listOf(1 to DynamicNearFragment::class.java, 2 to DynamicFollowFragment::class.java, 3 to DynamicChoicenessFragment::class.java)) {
             square.findViewById<ViewPager2>(R.id.view_pager2).currentItem = tab
-            val held = call("GET", "/User/Trend/page/${listOf(0, 1, 2, 5)[tab]}?Page=1&PageSize=20").asJsonArray.size()
+            val held = heldPosts(listOf(0, 1, 2, 5)[tab]).size
             // A tab's fragment may be created only when its tab is shown, so the wait is for an
             // instance of the expected class that already has a view.
             val list = waitFor("tab $tab") { square.allFragments().firstOrNull { type.isInstance(it) && it.view != null } }!!
@@ -115,15 +133,49 @@
             waitFor("tab $tab's posts") { (list.adapter as BaseQuickAdapter<*, *>).data.size.takeIf { it == held } }
         }
 
+        // Back on the latest tab, its fragment must have a view and posts again.
+        square.findViewById<ViewPager2>(R.id.view_pager2).currentItem = 0
+        waitFor("the latest posts again") { latest.takeIf { it.view != null && it.posts().isNotEmpty() } }
+    }
+
+    @Test
+    fun job69EachFilterChoiceListsItsOwnPosts() {
+        loggedIn(sex = 0).also { post("她的动态") }
+        loggedIn(sex = 1).also { post("他的动态") }
+        loggedIn()
+        val square = openSquare()
+        val latest = page<DynamicNewsFragment>(square)
+        val both = setOf("她的动态", "他的动态")
+        waitFor("both posts") { latest.posts().takeIf { it.toSet() == both } }
+
+        // In this order every choice must change the list the one before it left, so a tap that
+        // does nothing cannot pass.
+        val choices = listOf(
+            R.id.tv_male to setOf("他的动态"),
+            R.id.tv_lady to setOf("她的动态"),
+            R.id.tv_limit to both,
+        )
+        for ((choice, own) in choices) {
+            chooseFilter(square, choice)
+            waitFor("only $own") { latest.posts().takeIf { it.toSet() == own } }
+        }
+    }
+
+    @Test
+    fun job69AFilterThatFindsNoPostShowsTheEmptyView() {
+        loggedIn(sex = 0).also { post("她的动态") }
+        // His post stays on the backend, so the list is empty only while the filter applies.
+        loggedIn(sex = 1).also { post("他的动态") }
+        loggedIn()
+        val square = openSquare()
+        val latest = page<DynamicNewsFragment>(square)
+        waitFor("both posts") { latest.posts().takeIf { it.size == 2 } }
+        chooseFilter(square, R.id.tv_lady)
+        waitFor("her post alone") { latest.posts().takeIf { it == listOf("她的动态") } }
+
         // 只看女生 once no woman's post is left: the posts listed before give way to 暂无动态
         call("GET", "/User/Trend/page/0?Page=1&PageSize=100&sex=0").asJsonArray.forEach { server.deleteUser(it.asJsonObject["userInfo"].asJsonObject["id"].asLong) }
-        square.findViewById<ViewPager2>(R.id.view_pager2).currentItem = 0
-        // Back on the latest tab, the wait is for it to have a view and posts again before the
-        // filter is changed.
-        waitFor("the latest posts again") { latest.takeIf { it.view != null && it.posts().isNotEmpty() } }
-        Thread.sleep(1_050)
-        square.findViewById<android.view.View>(R.id.tv_filter).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.tv_lady).performClick()
+        chooseFilter(square, R.id.tv_lady)
         // The wait passes only when the empty layout shows and the adapter holds no rows, so a
         // stale list left behind the empty view fails.
         waitFor("no woman's post: 暂无动态") { latest.nonNullBinding.emptyLayout.root.takeIf { it.visibility == android.view.View.VISIBLE && latest.newAdapter.data.isEmpty() } }
@@ -132,8 +184,7 @@
     @Test
     fun job70BannersOpenTheWebPageOrTheRoute() {
         loggedIn()
-        val square = Robolectric.buildActivity(TestActivity::class.java).setup().also { opened += it }.get()
-        val latest = page<DynamicNewsFragment>(square)
+        val latest = page<DynamicNewsFragment>(openSquare())
         // Banner's realCount leaves out the copies its looping adapter adds, so 2 means both
         // banners from the backend arrived.
         val banner = waitFor("the banners") { latest.bannerHeaderBinding?.banner?.takeIf { it.realCount == 2 } } as Banner<*, *>
@@ -158,6 +209,8 @@
     @Test
     fun job71SearchPostsAndTopicsKeepsAKeywordHistory() {
         loggedIn().also { post("周末去爬山 #户外#") }
+        // Same topic, but without the word searched for: the search must leave it out.
+        loggedIn().also { post("周日去划船 #户外#") }
         loggedIn()
         val screen = route("/dynamic/search/act")
         val search = navPage<SearchFragment>(screen)
@@ -221,6 +274,8 @@
         // Two users each post under the same topic, so its page must list two posts.
         loggedIn().also { post("湖边扎营 #露营#") }
         loggedIn().also { post("山里露营 #露营#") }
+        // A post under another topic, which the page must leave out.
+        loggedIn().also { post("在家看书 #读书#") }
         loggedIn()
         // With the server out of reach, the list says it failed instead of loading for ever.
         serverDown { failureShown(topicList(route("/dynamic/topic/list/act") as FragmentActivity).requireView().findViewById(R.id.state_layout)) }
@@ -249,6 +304,41 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The square in TestActivity, which holds its pages the way the home screen would. */
+    private fun openSquare(): TestActivity =
+        Robolectric.buildActivity(TestActivity::class.java).setup().also { opened += it }.get()
+
+    /**
+     * Makes 23 posts and returns the woman who made the oldest. Newest first they are his newer
+     * post, twenty women's posts, his older post and hers. Without a filter each of the first two
+     * pages of 20 holds a man's post; with the women's filter the twenty fill the first page and
+     * hers is alone on the second.
+     */
+    private fun postMoreThanAPage() = loggedIn(sex = 0).also {
+        post("她的动态 #旅行#")
+        loggedIn(sex = 1).also { post("他的动态") }
+        repeat(20) { loggedIn(sex = 0).also { post("她们的动态") } }
+        loggedIn(sex = 1).also { post("他的新动态") }
+    }
+
+    /** The first page of 20 posts the backend holds for that page type. */
+    private fun heldPosts(type: Int) =
+        call("GET", "/User/Trend/page/$type?Page=1&PageSize=20").asJsonArray.map { it.asJsonObject }
+
+    /** Taps the square's filter and returns the content of the popup it opens. */
+    private fun openFilter(square: Activity): android.view.View {
+        square.findViewById<android.view.View>(R.id.tv_filter).performClick()
+        // Lets the filter popup show before it is read from Robolectric's latest popup window.
+        idle()
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /** Picks one of the filter's choices; the pause keeps it apart from a choice made just before. */
+    private fun chooseFilter(square: Activity, choice: Int) {
+        Thread.sleep(1_050)
+        openFilter(square).findViewById<android.view.View>(choice).performClick()
+    }
+
     private fun topicList(list: FragmentActivity) =
         waitFor("the topic list") { list.supportFragmentManager.fragments.filterIsInstance<TopicListFragment>().firstOrNull { it.view != null } }
 
